A record is Serializable, yet whether it can actually be written depends on which kind of list its callers stored in it. If tusers or data holds a list type that is not itself Serializable, such as a subList range of an ArrayList, writing the record throws NotSerializableException even when every element is fine. Writing should succeed for such lists, and the record read back should hold an ordinary list with the same elements in the same order. The live record must keep the list it was given, lists that are Serializable must be written as today, and data written earlier must stay readable.

The class declares that it implements Serializable, and its comment says that serializing an instance also serializes the Person and ClassTargetDetail elements, so both element types must be serializable. That is only part of the condition. The list object that carries the elements is written too, and nothing here says or ensures that it can be. Both fields are declared as List, an interface that does not extend Serializable, so the compiler accepts any implementation.

The setters make this reachable. setTusers and setData assign the reference they receive, and the comment on setData says outright that there is no copy. Whatever list type a caller builds is therefore the type that default serialization meets later. The most ordinary offender is ArrayList.subList: the view it returns is a perfectly good List, but its class is not Serializable. The failure then appears far from its cause, at the moment of writing rather than in the setter.

Take an ArrayList of three ClassTargetDetail entries, with setData called on its subList(0, 2). Today getData returns the two-element view and everything that reads it works. Writing the record reaches the data field, finds an object whose class is not Serializable, and throws NotSerializableException naming the view's class. With the new lines the same record writes an ArrayList holding those two entries, and reading it gives a data list of size two in the same order. The third entry never enters the stream.

Now take the everyday case, a plain ArrayList of two entries with rid set to "7". Today the list is written as it is and rid comes back as "7". Under the new lines the helper sees that the list is Serializable and returns the very same object, so the stream gets that ArrayList and the rid value just as before. The ordinary path should not notice the change at all.

The tempting alternative is to copy in the setters. I reject it because the present contract is deliberate: the comments say the list is stored as given and that data can share one list with RecordSchBase. The detail screen also hands the result of getData to its adapter and then looks entries up by position through getData again, so the identity of the live list probably matters. Copying at set time would quietly cut that link for every caller in order to help the few with an awkward list type.

Narrowing the field and setter types to ArrayList would move the error to compile time, but it would break callers that rightly pass a List today. Marking the lists transient and writing them by hand after the other fields would change the shape of the stream, so older data would come back with empty fields. Neither is acceptable for a class whose written form may already be stored somewhere.

So the conversion belongs at write time. A private writeObject can hand the stream a substitute for a list that cannot be written, while the record keeps its own reference. I could swap the substitutes into the fields, call defaultWriteObject and swap them back, but then the live record would briefly hold different lists, and an exception halfway would need careful restoring. The putFields and writeFields pair avoids touching the instance: each value is put under its field name and the set is written once.

The price is that every field has to be named in writeObject. PutField writes null for an object field that was never put, so a field added later and forgotten there would silently vanish on a round trip. That is a real maintenance cost, and I want it stated in the comment above the method, where whoever adds the next field will probably see it. The string fields are simply put as they are, null included.

Compatibility needs some care, because the class declares no serialVersionUID in the lines around its fields, and I am not going to add one. The computed value covers the class name, interfaces, constructors, non-private methods, certain fields and the presence of a static initializer. Private methods are left out of it. Keeping both the writer and its helper private therefore leaves the computed identifier alone. A serialPersistentFields array would need a static initializer, which would alter it, so I avoid that as well.

The stream layout stays readable in both directions. putFields uses the same field descriptors that default serialization derives from the class, so names and declared types match what is written today. The class descriptor gains the flag that says a writeObject method exists, and the standard reader handles streams with or without that flag. No readObject is needed: default reading fills the fields by name, and an ArrayList is assignable to a List field.

The helper has three cases. A null list stays null, so an unset field still reads back as null rather than as an empty list. A list whose type is Serializable goes through untouched, which also preserves back-references when the same list occurs twice in one stream. Anything else is copied into a new ArrayList, which accepts null elements and keeps the order. An element that is not serializable still fails, and it should, since no choice of container can repair that.

One limit is worth being honest about. An unmodifiable wrapper from Collections is Serializable by type even when it wraps a subList view, so it passes the check and still fails inside. Copying every list that is not exactly an ArrayList would cover this, but it would also turn fixed-size or read-only lists into growable ones after reading and would break sharing for types that work now. I prefer the narrow rule. Likewise, a view whose backing list has been structurally changed is already invalid, and copying it will probably throw ConcurrentModificationException.

The comments have to follow the code. The header, the class comment, the data field and both setters should say that the live reference is kept and only the written form may be a copy. After reading, such a list is independent of the one the view was cut from, which is already the nature of deserialized objects. One build matter still has to be checked: if release builds shrink or rename code, the rules must keep a private writeObject, or the class falls back to default writing.

A test should round-trip a record through object streams with a subList view in data and another in tusers, and compare sizes and order. It should assert that getData on the original still returns the same view instance after writing. A third case should set every string to a distinct value and check each one after reading, since that is what catches a name missed in writeObject. Null lists should come back null, and a stream captured from the present class should still read correctly.

@@ -3,25 +3,37 @@
  * than ChildTarget. Every field except tusers and data is a String, each with a plain getter and
  * setter. It shares most field names with RecordDetail but has no did, cname, ctype, mname, kid,
  * luserid or lpid. Code that fills either type by field name therefore leaves those keys out of
- * this one. Setters store the references they are given, and unset fields stay null.
+ * this one. Setters store the references they are given, and unset fields stay null. Writing an
+ * instance to an object stream never changes it: a list that cannot be serialized itself is
+ * replaced by an ArrayList in the stream only.
  */
 package com.dalsarex.welvenia_student.Model.Task;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.dalsarex.welvenia_student.Model.ClassExamine.ClassTargetDetail;
 import com.welvenia.basic.popwindows.bean.Person;
 
 /**
  * Serializing an instance also serializes the Person and ClassTargetDetail elements of its lists,
- * so both element types must be serializable.
+ * so both element types must be serializable. The lists themselves need not be: writeObject puts an
+ * ArrayList with the same elements in the stream for a list type that is not Serializable, such as
+ * the view returned by ArrayList.subList.
+ *
+ * No serialVersionUID is declared, so the computed one applies. Private methods do not count
+ * towards it, while a new non-private method or a static initializer would change it and make
+ * records written earlier unreadable.
  */
 public class RecordSchDetail implements Serializable {
     private List<Person> tusers;
     private String luser;
     private String dname;
     /**
-     * Same element type as RecordSchBase.data, so the two can share one list.
+     * Same element type as RecordSchBase.data, so the two can share one list. Any List
+     * implementation may be held here; writeObject takes care of those that cannot be serialized.
      */
     private List<ClassTargetDetail> data;
     private String avt;
@@ -49,6 +61,10 @@
         return tusers;
     }
 
+    /**
+     * Stores the caller's list as given. It may be of any List type, because a list that is not
+     * Serializable is copied when the record is written, not here.
+     */
     public void setTusers(List<Person> tusers) {
         this.tusers = tusers;
     }
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Stores the caller's list as given, with no copy and no null check.
+     * Stores the caller's list as given, with no copy and no null check. It may be of any List
+     * type, because a list that is not Serializable is copied when the record is written, not here.
      */
     public void setData(List<ClassTargetDetail> data) {
         this.data = data;
@@ -211,4 +228,49 @@
         this.rid = rid;
     }
 
+    /**
+     * Writes the same named fields as default serialization, so records written before this method
+     * existed and records written by it can both be read with the default reading code. Only the two
+     * lists may differ from what the instance holds, see toWritableList.
+     *
+     * Every non-transient field has to be put here. One that is left out is written as null without
+     * any error, so a field added to this class must be added to this method too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tusers", toWritableList(tusers));
+        fields.put("luser", luser);
+        fields.put("dname", dname);
+        fields.put("data", toWritableList(data));
+        fields.put("avt", avt);
+        fields.put("sname", sname);
+        fields.put("content", content);
+        fields.put("optime", optime);
+        fields.put("gname", gname);
+        fields.put("period", period);
+        fields.put("time", time);
+        fields.put("starttime", starttime);
+        fields.put("endtime", endtime);
+        fields.put("tname", tname);
+        fields.put("ptype", ptype);
+        fields.put("gid", gid);
+        fields.put("mid", mid);
+        fields.put("cid", cid);
+        fields.put("fid", fid);
+        fields.put("rid", rid);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to put in the stream. Null and lists of a Serializable type are returned
+     * unchanged, so a list that occurs twice in one stream is still written once. Any other list is
+     * copied to an ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
